The output-list tests leave several behaviours unchecked. The player test pauses but never confirms that playback actually stays still afterwards. Only the first Merge row is ever opened, so a player that always showed the first file would pass. Renaming a Merge file checks that the new file exists but not that the old one is gone. Renaming on the Cut tab is not covered at all.

These cases should be pinned down so that a regression in pausing, row-to-file mapping or the per-tab rename folder fails a test instead of slipping through.

The player test opens Merge_1.mp3 with 65000 ms of registered media info and presses play. After `idle(3)` it expects "00:02" and a progress of 2030. It drags the seek bar to 60000 and sees "01:00", then "01:01" after two more idle steps. It then presses play again, idles two steps and expects "01:02". That last step is meant to be the pause, but nothing shows the player is really paused. A player that kept running and happened to read "01:02" at that instant would pass the same way.

The fix is to let more time pass after the pause and require that nothing moves. I capture `seekBar.getProgress()` right after the "01:02" check. Then I run `idle(3)` and require both the same progress and the same "01:02" label. Under the present lines a still-running player goes unnoticed. With this check, three more idle steps would push the label toward "01:05", and the progress would grow, failing both assertions.

Second, every click in the player test targets Merge_1.mp3, the only file in the folder. If the adapter always passed its first entry to Media_Player_Activity, this test would stay green. I add a test that puts two files in the Combine folder and registers media info only for Merge_2.mp3, with 5000 ms. It clicks that row and expects the title "Merge_2.mp3" and the total "00:05". The same mm:ss formatting turns 65000 into "01:05" in the existing test, so 5000 gives "00:05".

I register info only for the second file on purpose. If the player wrongly opened Merge_1.mp3, it would fail on the title, and probably also on the missing media info. Either way the mix-up shows. I also press play and idle three steps, expecting "00:02" as in the first test. That shows the second file really plays, not only that its labels are set. I leave out the initial elapsed text and the seek bar maximum, because nothing in this test fixes those values.

Third, the rename test checks that `Opus Manager/Combine/party.mp3` exists and that the list shows "party.mp3 5  KB". It never checks that Merge_1.mp3 is gone. A rename built as copy-without-delete would leave both files on disk. The list check does not fully cover this, because the list could be rebuilt from something other than a directory scan. One `assertFalse` on the old path closes that gap.

Fourth, the existing comment says the new name "stays in the Combine folder", but only the Combine tab's rename is exercised. The Cut tab uses its own recycler, `R.id.recycler_View_cut`, and its own folder. A rename handler that hardcoded the Combine folder would move a cut file into the wrong place, and no test would notice. The new test puts one file in each folder, switches to the Cut tab with `main.findViewById(R.id.cut).performClick()` and `idle(1)`, and renames four_cut_1.mp3 to "short". It then expects `Opus Manager/Cut/short.mp3` to exist and the old cut file to be gone. It also expects no `Opus Manager/Combine/short.mp3`, and the Merge_1.mp3 file to be untouched.

For the list, I check that the Cut recycler shows exactly one row and that it starts with "short.mp3 ". I do not assert the full size text. The existing test only gives "5  KB" for mono_1s.opus, and I have no grounded value for stereo_2s.opus. `rows` probably returns a list of strings, since it is compared with `Arrays.asList` of strings, so `size()` and `get(0).startsWith` work on it.

Example values for the cut case: today, a rename that wrongly writes to Combine would leave `Opus Manager/Combine/short.mp3` behind and `Opus Manager/Cut/short.mp3` missing, and nothing fails. Under the new test the first `assertTrue` fails on the Cut path. For the pause case: today, a player that ignores the second click reads "01:02" and passes. Under the new lines it reads a later time after `idle(3)` and fails.

Every new check only adds to the existing ones; nothing is loosened. The only helpers used are those the file already calls in the same way: `put`, `start`, `row`, `next`, `idle`, `menu`, `answer`, `rows`, `text` and `storage`. No new imports are needed. The header comment gains a line saying that pausing must hold the position, that each row must open its own file, and that rename keeps each tab's folder, so it matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the output lists on MainActivity. A Merge row opens Media_Player_Activity, which is driven
  * here by Robolectric's ShadowMediaPlayer, and the row menus rename, share and delete output
- * files.
+ * files. A paused player must hold its position, each row must open its own file, and a rename
+ * keeps the file in the folder of the tab it was made on.
  */
 package com.ValteRix.opusaudiomergeropuscutter.ui;
 
@@ -60,6 +61,28 @@
         player.findViewById(R.id.player_play).performClick();
         idle(2);
         assertEquals("01:02", text(player, R.id.player_elapsed));
+        // Paused: further time must move neither the label nor the seek bar.
+        int pausedAt = seekBar.getProgress();
+        idle(3);
+        assertEquals(pausedAt, seekBar.getProgress());
+        assertEquals("01:02", text(player, R.id.player_elapsed));
+    }
+
+    @Test
+    public void eachRowOpensThePlayerOnItsOwnFile() throws Exception {
+        put("mono_1s.opus", "Opus Manager/Combine/Merge_1.mp3");
+        String second = put("stereo_2s.opus", "Opus Manager/Combine/Merge_2.mp3");
+        // Only the second file gets media info; its 5000 ms read as 00:05.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        MainActivity main = start(MainActivity.class, new Intent());
+        row(main, R.id.recycler_View, "Merge_2.mp3").performClick();
+        Media_Player_Activity player = (Media_Player_Activity) next();
+        assertEquals("Merge_2.mp3", text(player, R.id.player_title));
+        assertEquals("00:05", text(player, R.id.player_total));
+
+        player.findViewById(R.id.player_play).performClick();
+        idle(3);
+        assertEquals("00:02", text(player, R.id.player_elapsed));
     }
 
     @Test
@@ -72,6 +95,7 @@
         // The new name stays in the Combine folder and gets .mp3 appended.
         answer("party");
         assertTrue(new File(storage, "Opus Manager/Combine/party.mp3").exists());
+        assertFalse(new File(storage, "Opus Manager/Combine/Merge_1.mp3").exists());
         assertEquals(Arrays.asList("party.mp3 5  KB"), rows(main, R.id.recycler_View));
 
         main.findViewById(R.id.cut).performClick();
@@ -86,4 +110,23 @@
         assertFalse(new File(cut).exists());
         assertEquals("no files found ...", text(main, R.id.cut_file_status));
     }
+
+    @Test
+    public void renameOnTheCutTabKeepsTheFileInTheCutFolder() throws Exception {
+        String merge = put("mono_1s.opus", "Opus Manager/Combine/Merge_1.mp3");
+        String cut = put("stereo_2s.opus", "Opus Manager/Cut/four_cut_1.mp3");
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.findViewById(R.id.cut).performClick();
+        idle(1);
+        row(main, R.id.recycler_View_cut, "four_cut_1.mp3").findViewById(R.id.menu_btn).performClick();
+        menu(R.id.rename);
+        // The new name stays in the Cut folder, never in Combine, and gets .mp3 appended.
+        answer("short");
+        assertTrue(new File(storage, "Opus Manager/Cut/short.mp3").exists());
+        assertFalse(new File(cut).exists());
+        assertFalse(new File(storage, "Opus Manager/Combine/short.mp3").exists());
+        assertTrue(new File(merge).exists());
+        assertEquals(1, rows(main, R.id.recycler_View_cut).size());
+        assertTrue(rows(main, R.id.recycler_View_cut).get(0).startsWith("short.mp3 "));
+    }
 }
